When a business scenario has no name, or only whitespace, its document subject comes back empty. Anything that titles the record by its subject then shows a blank label, even though the scenario is always tied to a model that has a readable name. The subject should fall back to the linked model's name in that case. A scenario that has a real name should keep it as before.

Today getDocSubject simply returns this.getFdName(). That getter hands back whatever SysLangUtil.getPropValue yields for "fdName" and the stored field. So an unnamed scenario gives a null, empty or whitespace subject. The file header states this directly: getDocSubject returns that same name. The entity already holds a better label for that case. modelMain is the linked ModelingAppModel, and the property map already reads "modelMain.fdName" into the form. So the model's name is reachable through getModelMain().getFdName().

I could change getFdName itself to fall back. That would be wrong. The name getter feeds the form, the language handling and callers that show or store the raw scenario name. One utility puts businessAbstract.getFdName() straight into a navigation node's text, and the same utility also reads it as viewName. Those callers should keep seeing exactly the stored name. The subject is a separate, derived value, so the fallback belongs only in getDocSubject. Then it cannot leak back into saved data through the form. I also keep the rule to one step: name first, then model name. Mixing in fdDesc would produce odd titles.

For the blank test I write a small private static isBlank helper: null or a trimmed length of zero. The file imports no string utility, and this needs nothing beyond the standard library. The model is fetched through getModelMain() and checked for null, because a freshly built scenario may not have one yet. If both the scenario name and the model name are blank, I return the original subject value. That way the null-versus-empty result in that case is exactly what callers get today. Nothing else changes for named scenarios: the non-blank name is returned as is, without trimming.

Some examples. With fdName "Sprint calendar", the subject is "Sprint calendar" before and after. With fdName null and a modelMain named "Projects", the subject is null today and becomes "Projects". With fdName "  " and no modelMain, it stays "  ". Subclasses such as the calendar, gantt and tree view probably inherit getDocSubject without overriding it, so they all gain the fallback. That still has to be checked if any of them override it.

The header comment that says getDocSubject returns that same name becomes false, so I reword it to describe the fallback. Tests should cover four cases. A named scenario keeps its name. A null or whitespace name with a named model yields the model name. A blank name with a model whose own name is blank yields the original value. A blank name with no model yields the original value as well.

@@ -2,7 +2,8 @@
  * Base entity for modeling business scenarios: a name, a description, a linked app model, a lazily
  * handled config string, search readers and a permission flag. Subclasses reuse its model-to-form
  * property map and override both it and the form class to add their own entries. The name is
- * passed through SysLangUtil on every read and write, and getDocSubject returns that same name.
+ * passed through SysLangUtil on every read and write, and getDocSubject returns that same name,
+ * falling back to the linked model's name when the scenario name is null or blank.
  */
 package com.selnotix.kmss.sys.modeling.base.business.model;
 
@@ -139,8 +140,24 @@
 				fdConfig);
 	}
 
+	/**
+	 * 文档标题：优先使用业务场景名称；名称为空时使用关联模型的名称。
+	 * 两者都为空时返回原始名称值。
+	 */
 	public String getDocSubject() {
-		return this.getFdName();
+		String subject = this.getFdName();
+		if (!isBlank(subject)) {
+			return subject;
+		}
+		ModelingAppModel model = this.getModelMain();
+		if (model != null && !isBlank(model.getFdName())) {
+			return model.getFdName();
+		}
+		return subject;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
